When an app is installed, removed or changed, the launcher reloads its list of launchable apps in the background. Nothing else in the launcher learns that this happened. App drawer and category views that have already built their grids from the list keep showing the old apps. A newly installed app stays missing and an uninstalled one stays tappable until the view is rebuilt for some other reason.

Components should be able to ask to be told when the list has been reloaded. They should learn which package and which kind of change caused it, so they can refresh themselves straight away.

Today `onCreate` registers `ApplicationsIntentReceiver` for package added, removed and changed broadcasts, with the `package` data scheme. Its `onReceive` prints the intent and calls `loadAllApps`. That method queries the launcher activities, drops this app's own packages, sorts the rest by label and swaps `mAllApplications` for the new list. The reload itself is correct. The gap is that it ends silently. The application replaces the reference and tells no one.

The views that consume the list read it through `getAllApplications()`. One iterates it in a for-each to build its entries, and the grid views lock on the application object while they read it. These are probably one-off reads at build time, so the rebuilt list only becomes visible the next time a view happens to rebuild. Take a user who installs a package `com.example.notes` while the launcher is running. The receiver fires with `ACTION_PACKAGE_ADDED`, and `mAllApplications` now contains the notes activity. The drawer does not show it, because nothing asks the drawer to redraw. An uninstall is worse: the stale grid still offers the removed app.

I want a small observer mechanism owned by the application, since the application is the only place that knows a reload happened. I am adding a nested public interface with a single method, `onApplicationsChanged(String action, String packageName)`. Alongside it go public add and remove methods, and a private notify step that the receiver calls right after `loadAllApps`. Listeners receive the action and package instead of the list itself, because the list is already reachable through `getAllApplications()` and passing it again would only create a second path to the same data. The action and package let a listener do cheap filtering. For example, a view showing a single category could ignore packages it does not care about.

The file already has an observer idiom in `IObjectChangeListener` with `ObjectChangeEvent`, used for `RuntimeProperty` changes. I considered reusing it. However, this file never constructs an `ObjectChangeEvent`, so I would have to guess at its constructor, and that event type is about property objects, not package broadcasts. A dedicated interface keeps the contract explicit. Another option is to send a local broadcast. The file already uses broadcasts to pass information between components, but that would make every view register its own receiver and parse the same extras. A direct listener is simpler and cannot be missed because of a filter mismatch.

The package name comes from the intent's data URI. For these broadcasts the URI has the form `package:com.example.notes`, so `getSchemeSpecificPart()` yields `com.example.notes`. The filter requires the `package` scheme, so the data should always be present. I still guard against a null `getData()` and pass null in that case, because the listener contract documents null as possible. The action is passed through unchanged from `intent.getAction()`.

The receiver runs on the main thread, so listeners are called there too and may touch views directly. I say so in the interface's Javadoc. Listeners are stored in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also means registration from another thread, such as the timer thread that runs `InitialiseTask`, cannot corrupt the iteration. Adding the same listener twice is ignored, so a view that registers on every attach does not get duplicate callbacks. Adding null is ignored as well. Removing a listener that was never added is a harmless no-op of `remove`.

Each callback is wrapped in a try/catch for `Throwable` that prints the stack trace. This is the same handling `onCreate` uses for theme loading. One broken view must not stop the other listeners from hearing about the change, and it must not crash the process inside a broadcast receiver. The reload has already finished before any listener runs, so a listener that calls `getAllApplications()` during the callback gets the fresh list, not the old one.

An app update normally arrives as a removal followed by an addition of the same package. In that case listeners are called twice, with `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, and `loadAllApps` runs before each call. That is acceptable. A listener that simply refreshes will do so twice and end in the correct state. I am not trying to collapse those calls, because that would require reading extras and timing I do not need for the feature.

Nothing existing changes for current callers. `getAllApplications()`, the public `mAllApplications` field, the receiver's reload and its println all behave as before. The new import is `java.util.concurrent.CopyOnWriteArrayList`. The comment on the receiver and the header comment both describe the reload, so I extend them to mention that listeners are told. No caller is converted in this change. Views can opt in separately by registering in their attach or create step and removing themselves when detached, which avoids leaking them through the application singleton.

A test should deliver an `ACTION_PACKAGE_ADDED` intent with data `package:com.example.notes` to the receiver and check several things. The listener must receive exactly that action and package name. `getAllApplications()` must already return the reloaded list while the listener runs. A second listener must still be called when the first throws. Registering the same listener twice must produce one call. A listener removed inside its callback must not be called on the next broadcast.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide launcher singleton: onCreate publishes the instance, records screen
  * density and size in statics, installs a receiver that reloads the launchable-app list on package
- * changes, loads the stored theme and seeds default tiles on first start. Preference and charm-bar
+ * changes and then tells registered app-list listeners, loads the stored theme and seeds default
+ * tiles on first start. Preference and charm-bar
  * listeners are installed one second later on a timer thread. A colour palette and the sorted app
  * list are built lazily and cached, then rebuilt by those listeners.
  */
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindowsLauncherApplication extends Application {
 
@@ -94,6 +96,28 @@
 	public List<ResolveInfo> mAllApplications;
 
 	private final BroadcastReceiver mApplicationsReceiver = new ApplicationsIntentReceiver();
+
+	/**
+	 * Receives a call after the app list has been reloaded because of a package broadcast.
+	 */
+	public interface ApplicationsChangeListener {
+
+		/**
+		 * Called on the main thread after mAllApplications has been replaced, so
+		 * getAllApplications already returns the new list.
+		 * 
+		 * @param action
+		 *            the broadcast action, for example Intent.ACTION_PACKAGE_ADDED
+		 * @param packageName
+		 *            the affected package, or null if the broadcast carried none
+		 */
+		void onApplicationsChanged(String action, String packageName);
+	}
+
+	/**
+	 * Copy-on-write so listeners may unregister themselves from inside a callback.
+	 */
+	private final List<ApplicationsChangeListener> mApplicationsChangeListeners = new CopyOnWriteArrayList<ApplicationsChangeListener>();
 
 	private IntentFilter filter;
 
@@ -343,7 +367,7 @@
 
 	/**
 	 * Ignores which package changed and reloads the full list for every add, remove or change
-	 * broadcast.
+	 * broadcast, then passes the action and package name on to the registered listeners.
 	 */
 	private class ApplicationsIntentReceiver extends BroadcastReceiver {
 
@@ -351,6 +375,8 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println(intent);
 			loadAllApps();
+			String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+			notifyApplicationsChanged(intent.getAction(), packageName);
 		}
 	}
 
@@ -359,6 +385,27 @@
 			loadAllApps();
 		}
 		return mAllApplications;
+	}
+
+	public void addApplicationsChangeListener(ApplicationsChangeListener listener) {
+		if (listener != null && !mApplicationsChangeListeners.contains(listener)) {
+			mApplicationsChangeListeners.add(listener);
+		}
+	}
+
+	public void removeApplicationsChangeListener(ApplicationsChangeListener listener) {
+		mApplicationsChangeListeners.remove(listener);
+	}
+
+	private void notifyApplicationsChanged(String action, String packageName) {
+		for (ApplicationsChangeListener listener : mApplicationsChangeListeners) {
+			try {
+				listener.onApplicationsChanged(action, packageName);
+			} catch (Throwable t) {
+				// a failing listener must not keep the others from being told
+				t.printStackTrace();
+			}
+		}
 	}
 
 	private void loadAllApps() {
